The hot-user list misbehaves when a row is recycled or the list is replaced while a follow request is still waiting. The follow callback paints whichever row the view now belongs to, and writes the new status to whoever now sits at the old index. If the list has been replaced by a shorter one, it crashes with an index error. The profile and picture taps also look the user up by index.

Every row action should apply to the user that was on the row when it was tapped. A late follow reply should update that user and only the row showing them now, if any.

Today getView attaches its listeners as anonymous classes that capture the final position. Every piece of data they need is read again through users.get(position) when they run. The follow button is worse off. Its callbacks also capture holderCopy and followButton, which are the row's view objects, and then call setBackgroundResource on them and setAttentionStatus on users.get(position). Each of those three references can point at something different by the time the reply comes back.

The first cause is recycling. ListView hands the same convertView to another position as soon as the row scrolls off. If I tap follow on user A at position 3 and scroll before the reply arrives, that view may have been rebound to user B at position 15. When FollowUserModel calls back with 3, the current code paints follow_each_other on B's row, even though B's stored status is still 1. B then looks followed until the row is bound again. Tapping B's button afterwards sends a follow request, because the click listener reads B's status, not the drawable.

The second cause is setUsers. It swaps the list reference and calls notifyDataSetChanged, and the owning screen calls it with a freshly fetched list. If that list is a new, shorter one, for example after a refresh, users.get(3) in the callback either lands on a different user or throws IndexOutOfBoundsException. The throw would probably happen on the main thread where the model delivers its callback. Even when the list only grows, which is probably the common load-more case, a replaced list with reordered users sends the status to the wrong person.

The profile and picture taps have the same index lookup, in a milder form. They run on a tap, so the row has normally been rebound after any setUsers. Still, reading users.get(position) at tap time is the same mistake. Fixing only the follow path would leave two ways of identifying a row's user in one method.

The fix starts at bind time. Right after the views are reset, I take the element once with final BaseUser user = users.get(position). Every listener and callback holds that object instead of the index. The follow status lives on the BaseUser itself, so writing it to the captured object is always correct, whatever happened to the list since. If the user is no longer in the list, the write is harmless.

The view side is harder, because the reply should repaint the row that shows this user at the moment the reply arrives. That may be a different view from the one tapped, or no view at all. I tag the follow button itself with the bound user. Only the convertView carries a tag today (the holder), so the button's own tag is free. The callback then asks the list view for findViewWithTag(user). The parent passed to getView is the ListView, and I capture it as final ViewGroup listView. If a row currently shows A, its button is found and repainted. If A is off screen, nothing is painted, and the next bind draws the stored status.

I considered two alternatives. One is calling notifyDataSetChanged from the callback. It is simpler, but it rebinds every visible row, reloads avatars and pictures through ImageLoaderHelper, and calls loadMoreListener.onLoadMore again whenever the last row is on screen, because getView triggers the listener each time that row is bound. A single follow reply should not fetch another page.

The other is keeping the bound user in UserViewHolder and comparing it in the callback. That only helps when the tapped view still shows A. It misses the case where A scrolled away and came back in a different view, bound with the old status while the request was still pending. findViewWithTag covers both cases. BaseUser probably keeps the default identity equals. If it compares by id instead, the lookup still finds a row for the same user, which is what I want.

To keep the three follow branches readable, the callbacks go through a small private helper. It takes the list view, the user, the status to store and the drawable to show, sets the status, and sets the background on the found button if there is one. I keep today's outcomes exactly. From status 1, a reply of 3 stores 3 and draws follow_each_other, a reply of 2 stores 2 and draws follow_btn, and anything else does nothing. From status 2, the stored status is whatever the callback passes, while the drawable is always unfollow_blue_btn. From status 3, the stored status is 1 and the drawable unfollow_blue_btn. The only difference is which view receives the drawable. The old order, drawable first and then status, is swapped, but nothing runs in between, so that cannot be observed.

The profile taps on the avatar and the nickname carry identical bodies today. Because they change anyway, I give them one shared listener that calls a private method taking the user. That method keeps the same extra key, the same empty-id check and the MODE_RECOMMEND analytics event. The three picture listeners call one method with the user and an index 0, 1 or 2. It still reads user.getDynamics().get(index).getId() at tap time, so the type of the dynamic id never has to be named, and the same putExtra overload applies as before. The bind-time check of the signed-in user against "sp_userid" and the status drawing are still correct, since they run synchronously for the current position, so I leave them alone.

Several comments become false and need mending: the class header that says the callback updates "the button", the note that the callbacks capture the view and position, the follow-branch comment that promises the drawable is always set, and the picture comment. The setUsers doc gains a sentence saying that a reply arriving after a replacement still lands on the user it was sent for.

Some edge cases remain. The signed-in user's own row has its button GONE but still tagged; no request is ever made for it, so nothing looks it up. A reply for a user who is not on screen changes only data, which is correct. A reply after setUsers(null) no longer touches the list, so it cannot throw.

A test should bind a row, click the follow button for a user with status 1, and replace the list through setUsers with an empty list. When it then delivers the callback with 3, there should be no exception and the original BaseUser should hold status 3.

A second test should bind position 0 to A, rebind the same convertView to B, and then deliver A's reply. B's button background must stay as it was, and B's status must stay untouched. If a freshly bound view shows A, that view must switch to follow_each_other.

@@ -2,8 +2,10 @@
  * Binds a list of BaseUser items to list rows, one user per row, showing an avatar, nickname,
  * verified icon, tag labels, a follow button drawn from the attention status, and up to three
  * match pictures with honor badges. Tapping the avatar or nickname opens PersonCenterBackActivity,
- * and tapping a picture opens MatchDetailActivity. The follow button calls FollowUserModel and
- * updates both the button and the user's stored status from its callback. Binding the last row
+ * and tapping a picture opens MatchDetailActivity. Row listeners act on the BaseUser bound to the
+ * row, not on its position. The follow button calls FollowUserModel, and its callback updates
+ * that user's stored status and the button of whichever row shows that user when the reply
+ * arrives, if any. Binding the last row
  * calls the optional LoadMoreListener, so the owner can fetch more users and pass them through
  * setUsers.
  */
@@ -122,7 +124,9 @@
 
 
     /**
-     * Replaces the list reference and redraws; a null list is allowed and shows no rows.
+     * Replaces the list reference and redraws; a null list is allowed and shows no rows. A follow
+     * reply that arrives after this still updates the user it was sent for, not whoever now sits
+     * at that user's old position.
      */
     public void setUsers(List<BaseUser> users) {
         this.users = users;
@@ -183,6 +187,12 @@
         holder.icon2.setVisibility(View.INVISIBLE);
         holder.icon3.setVisibility(View.INVISIBLE);
         holder.picsLayout.setVisibility(View.GONE);
+        // The row's listeners and follow callbacks hold on to this user and this list view rather
+        // than the position, so a recycled row or a list replaced through setUsers cannot send
+        // them to another user.
+        final BaseUser user = users.get(position);
+        final ViewGroup listView = parent;
+
         // A user without a head image still gets a displayDefault call, with an empty URL, so the
         // avatar view is rebound on every row.
         if (users.get(position).getHead() != null) {
@@ -224,33 +234,16 @@
 
 
         }
-        holder.nickname.setText(users.get(position).getName());
-        // The avatar and the nickname both open the profile. The user id extra is added only when
-        // the id is non-empty, and the analytics event is logged only in MODE_RECOMMEND.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        holder.nickname.setText(user.getName());
+        // The avatar and the nickname share one listener that opens the bound user's profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PersonCenterBackActivity.class);
-                if (!StringUtils.isEmpty(users.get(position).getId()))
-                    intent.putExtra("back_intent_key_user_id", users.get(position).getId());
-                activity.startActivity(intent);
-                if (mode == MODE_RECOMMEND) {
-                    MobclickAgent.onEvent(activity, "discover_recommended_blogger_user_avatar");
-                }
-            }
-        });
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PersonCenterBackActivity.class);
-                if (!StringUtils.isEmpty(users.get(position).getId()))
-                    intent.putExtra("back_intent_key_user_id", users.get(position).getId());
-                activity.startActivity(intent);
-                if (mode == MODE_RECOMMEND) {
-                    MobclickAgent.onEvent(activity, "discover_recommended_blogger_user_avatar");
-                }
-            }
-        });
+                openProfile(user);
+            }
+        };
+        holder.avatar.setOnClickListener(profileListener);
+        holder.nickname.setOnClickListener(profileListener);
 
 
         VerifiedIconUtil.setVerifiedIcon(holder.verifyIcon, users.get(position).getType());
@@ -273,12 +266,9 @@
 
         }
 
-        // The callbacks capture these and position at bind time, so a later reply updates this
-        // view and the user at this index.
-        final UserViewHolder holderCopy = holder;
-
-        final ImageView followButton = holder.followButton;
-
+        // The button's own tag records the user it shows, so a reply can find whichever row shows
+        // that user when it arrives, whether or not that is still this view.
+        holder.followButton.setTag(user);
 
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,40 +279,36 @@
                 if (!MyApplication.checkLogin(activity))
                     return;
 
-                // Status 1 leads to a follow request. The reply status 3 or 2 sets both the
-                // drawable and the stored status, and any other reply changes nothing.
-                if (users.get(position).getAttentionStatus() == 1) {
-                    model.follow(activity, users.get(position).getId(), new FollowUserModel.Callback() {
+                // Status 1 leads to a follow request. The reply status 3 or 2 sets the stored
+                // status and the drawable of the row showing this user, if any, and any other
+                // reply changes nothing.
+                if (user.getAttentionStatus() == 1) {
+                    model.follow(activity, user.getId(), new FollowUserModel.Callback() {
                         @Override
                         public void callback(int status) {
                             if (status == 3) {
-                                holderCopy.followButton.setBackgroundResource(R.drawable.follow_each_other);
-                                users.get(position).setAttentionStatus(3);
+                                applyFollowResult(listView, user, 3, R.drawable.follow_each_other);
                             } else if (status == 2) {
-                                holderCopy.followButton.setBackgroundResource(R.drawable.follow_btn);
-                                users.get(position).setAttentionStatus(2);
+                                applyFollowResult(listView, user, 2, R.drawable.follow_btn);
                             }
                         }
                     });
-                } else if (users.get(position).getAttentionStatus() == 2) {
+                } else if (user.getAttentionStatus() == 2) {
                     // From status 2, the stored status becomes whatever the callback passes, while
                     // the button always switches to unfollow_blue_btn.
-                    model.unfollow(activity, users.get(position).getId(), new FollowUserModel.Callback() {
+                    model.unfollow(activity, user.getId(), new FollowUserModel.Callback() {
                         @Override
                         public void callback(int status) {
-                            followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
-
-                            users.get(position).setAttentionStatus(status);
+                            applyFollowResult(listView, user, status, R.drawable.unfollow_blue_btn);
                         }
                     });
-                } else if (users.get(position).getAttentionStatus() == 3) {
+                } else if (user.getAttentionStatus() == 3) {
                     // From status 3, the stored status is set to 1 whatever the callback passes,
                     // which matches the drawable used for status 1.
-                    model.unfollow(activity, users.get(position).getId(), new FollowUserModel.Callback() {
+                    model.unfollow(activity, user.getId(), new FollowUserModel.Callback() {
                         @Override
                         public void callback(int status) {
-                            followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
-                            users.get(position).setAttentionStatus(1);
+                            applyFollowResult(listView, user, 1, R.drawable.unfollow_blue_btn);
                         }
                     });
                 }
@@ -411,34 +397,24 @@
 
             }
 
-            // Each picture looks up its dynamic when tapped rather than at bind time, and opens
-            // MatchDetailActivity with that dynamic's id.
+            // Each picture looks up its dynamic on the bound user when tapped rather than at bind
+            // time, and opens MatchDetailActivity with that dynamic's id.
             holder.pic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, MatchDetailActivity.class);
-
-                    intent.putExtra("intent_key_dynamic_id", users.get(position).getDynamics().get(0).getId());
-                    activity.startActivity(intent);
-
+                    openDynamic(user, 0);
                 }
             });
             holder.pic2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, MatchDetailActivity.class);
-
-                    intent.putExtra("intent_key_dynamic_id", users.get(position).getDynamics().get(1).getId());
-                    activity.startActivity(intent);
+                    openDynamic(user, 1);
                 }
             });
             holder.pic3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, MatchDetailActivity.class);
-
-                    intent.putExtra("intent_key_dynamic_id", users.get(position).getDynamics().get(2).getId());
-                    activity.startActivity(intent);
+                    openDynamic(user, 2);
                 }
             });
         }
@@ -450,6 +426,42 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Opens PersonCenterBackActivity for the given user. The user id extra is added only when the
+     * id is non-empty, and the analytics event is logged only in MODE_RECOMMEND.
+     */
+    private void openProfile(BaseUser user) {
+        Intent intent = new Intent(activity, PersonCenterBackActivity.class);
+        if (!StringUtils.isEmpty(user.getId()))
+            intent.putExtra("back_intent_key_user_id", user.getId());
+        activity.startActivity(intent);
+        if (mode == MODE_RECOMMEND) {
+            MobclickAgent.onEvent(activity, "discover_recommended_blogger_user_avatar");
+        }
+    }
+
+    /**
+     * Opens MatchDetailActivity with the id of the user's dynamic at index, read at tap time.
+     */
+    private void openDynamic(BaseUser user, int index) {
+        Intent intent = new Intent(activity, MatchDetailActivity.class);
+        intent.putExtra("intent_key_dynamic_id", user.getDynamics().get(index).getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores a follow reply on the user it was sent for, then sets drawable on the follow button
+     * that shows that user now, found through its tag among the rows of listView. When no row
+     * shows the user, only the stored status changes and the next bind draws it.
+     */
+    private void applyFollowResult(ViewGroup listView, BaseUser user, int status, int drawable) {
+        user.setAttentionStatus(status);
+        View shown = listView.findViewWithTag(user);
+        if (shown != null)
+            shown.setBackgroundResource(drawable);
     }
 
 
